The baseline reported for an icon button ignores an icon size override in sizeSpec and always uses the style's icon size, while the layout draws the overridden size. Buttons with an overridden icon size then align wrongly with neighbouring text. The baseline should follow the icon size that is actually drawn.

resolveLayout picks the icon size by taking sizeSpec.iconSizeOverride and falling back to style.iconSize only when the override is null. measureBaseline does not do this. It always passes buttonStyle.iconSize to IconSizeConverter.toDip, and its own comment says it reads style.iconSize rather than the override in sizeSpec. Whenever a caller sets an icon size override, the icon is laid out at one size while the baseline is computed from another.

Here is an example. Take a style icon size of 24dp, an override of 16dp, density 2 and a text measurement of 31. Today measureBaseline returns dipsToPixels(12) + round(15.5) = 24 + 16 = 40. With the override honoured it returns dipsToPixels(8) + 16 = 16 + 16 = 32. That matches the 16dp icon that resolveLayout actually builds. With no override, sizeSpec stays DEFAULT, which presumably carries a null iconSizeOverride. Both versions then return 40, so buttons without an override are unaffected.

I could copy the null check into measureBaseline, but two copies of the same precedence rule could drift apart. I will move the override-or-style choice into one small private method. resolveLayout and measureBaseline will both call it, so the two can no longer disagree. The pressed-state size override is left as it is: measureBaseline does not use the pressed-state size at all, and changing that would alter the baseline formula itself. The method is private, so no caller-facing names change. The comment in measureBaseline that describes the old behaviour has to be rewritten, and the precedence comment in resolveLayout stays next to the call.

A test should cover both paths. With an override set, the baseline should come from the override's dip size, as in the 32 example above. Without an override, the baseline should stay at the style-derived value of 40.

@@ -109,12 +109,9 @@
         IconButtonStyle buttonStyle = this.style;
         Constants.checkNotNull(buttonStyle);
         IconSpec spec = this.sizeSpec;
-        IconSize iconSize = spec.iconSizeOverride;
         // An override in sizeSpec wins over the style's icon size; the pressed-state size below
         // follows the same rule.
-        if (iconSize == null) {
-            iconSize = buttonStyle.iconSize;
-        }
+        IconSize iconSize = resolveIconSize(buttonStyle);
         Number number = spec.pressedStateSizeOverride;
         float pressedStateSize = number == null ? buttonStyle.pressedStateSize : number.floatValue();
         // Shrinks the insets so the pressed state area stays centered on the icon.
@@ -158,10 +155,17 @@
         DimensionConverter dimensionConverter = super.resources;
         IconButtonStyle buttonStyle = this.style;
         Constants.checkNotNull(buttonStyle);
-        // Half the style's icon size in pixels plus half the measured text value, rounded. For
+        // Half the resolved icon size in pixels plus half the measured text value, rounded. For
         // example, a 24dp icon at density 2 gives 24px, and a measurement of 31 adds round(15.5) =
-        // 16, for 40. It reads style.iconSize, not the override in sizeSpec.
-        return dimensionConverter.dipsToPixels(IconSizeConverter.toDip(buttonStyle.iconSize) / 2.0f) + Math.round(measureTextWidth / 2.0f);
+        // 16, for 40. An icon size override in sizeSpec wins over style.iconSize, as in
+        // resolveLayout.
+        return dimensionConverter.dipsToPixels(IconSizeConverter.toDip(resolveIconSize(buttonStyle)) / 2.0f) + Math.round(measureTextWidth / 2.0f);
+    }
+
+    private IconSize resolveIconSize(IconButtonStyle buttonStyle) {
+        // An override in sizeSpec wins over the style's icon size.
+        IconSize override = this.sizeSpec.iconSizeOverride;
+        return override == null ? buttonStyle.iconSize : override;
     }
 
     @Override
